The order list request builds its search parameters inconsistently. A blank keyword or goods title goes into the request as a null value. An empty page number is sent as an empty string, although an empty page size falls back to 15. Page values such as "0", "-1" or "abc" are passed straight through. The list screen can then search for a meaningless value or ask for a page the server cannot serve. The order list should always send well-formed search parameters: empty text for missing free-text fields, and a page and page size that are whole numbers of at least 1, with the usual defaults otherwise.

The list request is built in listOrders from an OrderSearchCondition whose fields are all plain strings. Each field gets its own hand-written treatment. keywords and goodsTitle are put into the map exactly as they are. page is replaced only when it is null. pageSize is replaced when it is null or has length zero. The remaining fields, keyword type, member id and face-pay id, follow the null-or-empty pattern. The defaults that are applied are written back into the caller's object.

This gives three concrete weaknesses. The first is that a fresh condition, which is what a plain list screen passes, has keywords and goodsTitle set to null. The params map therefore holds two entries whose value is null. How RxUtils turns those into query parameters is decided elsewhere. It probably either drops them, sends the literal text "null", or fails while encoding. The method should not depend on that. The other optional fields already make sure the map holds a string, so these two are simply the odd ones out.

The second weakness is that page and pageSize disagree about what "missing" means. A condition with page set to "" is sent as page "" today. The comment above the check even admits this. A condition with pageSize "" is sent as "15". A paged list that clears its page field on refresh would send an empty page number. The server most likely rejects that or treats it as something other than the first page.

The third weakness is that neither paging field is checked for being a number at all. Values such as "0", "-3", "abc" or " 2" go out as they are. These fields are strings only because the condition model is all strings. The server expects a page index and a row count, so anything that is not a whole number of at least 1 cannot be a meaningful request.

My fix keeps the shape of the method and only makes the normalisation consistent. For keywords and goodsTitle, a null becomes an empty string in the map. I do this through a small private helper so that both lines read the same way. I deliberately do not write that empty string back into the condition. Today these two fields are never written back. A caller that checks for null keywords to decide whether a search is active should keep seeing null.

For page and pageSize I add one private helper that returns a positive whole number as a string or the given default. It returns the default for null, for an empty or all-blank string, for anything Integer.parseInt rejects after trimming, and for a parsed value below 1. Otherwise it returns String.valueOf of the parsed number. This means surrounding spaces are dropped and leading zeros disappear, so " 02" is sent as "2". A value too large for an int makes parseInt throw NumberFormatException. That case also falls back to the default, which is better than sending a page index the server cannot hold. The defaults stay "1" and "15". I give them two private constants, so the rule and its fallback live in one place instead of as literals repeated in comments and code.

I considered leaving page as it is and only treating "" like null, mirroring the pageSize check. That fixes one symptom and leaves "0" and "abc" broken. Both fields would still be governed by an ad-hoc length test. Sharing one rule for both paging fields is the smaller long-term surface and makes their behaviour identical by construction.

I also considered stopping the write-back into the caller's condition altogether. The file header and the comment on page both describe the write-back as intended. Callers may well read condition.page afterwards, for instance to compute the next page. So I keep it. The value written back is exactly the value sent, which keeps the condition and the request in agreement. The only caller-visible difference here is that an invalid or padded page or page size is now corrected in the condition as well, for example " 02" becomes "2" and "0" becomes "1". A valid value such as "3" is written back unchanged, as before.

The keyword type, member id and face-pay id checks already treat null and empty alike and already guarantee a string in the map. They are not part of this problem, so I leave them alone. The orderCate path segment and the other endpoints are likewise unrelated to how the search condition is turned into parameters.

Two examples show the difference. Take a fresh condition, as the existing service test does with listOrders("all", new OrderSearchCondition()). Today the map holds keywords null, goods_title null, page "1" and pagesize "15". Afterwards it holds keywords "", goods_title "", page "1" and pagesize "15". The condition's keywords and goodsTitle remain null. That test should still receive exactly one value, since only the two null entries change to empty strings. Now take a condition with page "" and pageSize "0". Today it sends page "" and pagesize "0" and writes nothing back, because neither check fires. Afterwards it sends page "1" and pagesize "15" and writes both back.

Several comments have to follow the code. The file header says listOrders "fills missing search fields with defaults". That is now incomplete, so I describe the actual rules there. The inline comments in listOrders that say null goes into the map, and that an empty page is sent as it is, become false and are rewritten. I also extend the javadoc of the condition fields keywords, goodsTitle, page and pageSize in the file's existing Chinese style. That way whoever fills the condition can see the fallback behaviour without reading listOrders.

A test should pin down the boundary values of the paging rule. "1" must stay "1". "0" and "-1" must become the default. "abc", "", "   " and null must become the default. " 7 " must become "7". An overflowing number such as "99999999999" must become the default. It should check both that the map receives these values and that the condition holds the same values afterwards. A second case should assert that null keywords and goodsTitle are sent as empty strings while the condition keeps its nulls.

@@ -1,6 +1,8 @@
 /*
- * Builds RxJava Observables for order endpoints through RxUtils. listOrders fills missing search
- * fields with defaults, writes them back into the caller's OrderSearchCondition, and adds the
+ * Builds RxJava Observables for order endpoints through RxUtils. listOrders sends null keywords
+ * and goods titles as empty strings, requires page and page size to be whole numbers of at least
+ * 1 (falling back to 1 and 15), fills other missing search fields with defaults, writes the
+ * defaulted paging and filter values back into the caller's OrderSearchCondition, and adds the
  * order category to the URL path. Several endpoints share one path: a GET with an id loads form
  * data and a POST with a caller-built map saves it, as with price changes, shipping and remarks.
  * Pay, finish and fetch send the password in the POST body.
@@ -28,6 +30,16 @@
 public class OrderServiceApi {
 
     /**
+     * 默认页码
+     */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * 默认页面条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+
+    /**
      * 获取订单列表
      *
      * @param orderCate 订单类别
@@ -36,21 +48,20 @@
      */
     public static Observable<OrderListBean> listOrders(String orderCate, OrderSearchCondition condition){
         Map<String,String> params = new HashMap<>();
-        // keywords and goodsTitle are put as they are, so a null field goes into the map as a null
-        // value.
-        params.put("keywords", condition.keywords);
-        params.put("goods_title", condition.goodsTitle);
-
-        // Only null is replaced here; an empty page string is sent as it is. The default is
-        // written back into the caller's object, so later calls with the same condition see it.
-        if (condition.page == null){
-            condition.page = "1";
-        }
+        // keywords and goodsTitle are optional free text; a null field is sent as an empty
+        // string so the map never holds a null value. The caller's object keeps its null.
+        params.put("keywords", emptyIfNull(condition.keywords));
+        params.put("goods_title", emptyIfNull(condition.goodsTitle));
+
+        // Page and page size must be whole numbers of at least 1. A null, empty, blank,
+        // non-numeric, zero or negative page becomes "1", so "" and "0" are both sent as "1".
+        // The value sent is written back into the caller's object, so later calls with the same
+        // condition see it.
+        condition.page = positiveNumberOrDefault(condition.page, DEFAULT_PAGE);
         params.put("page", condition.page);
-        // A null or empty page size becomes "15", e.g. "" is sent as "15".
-        if (condition.pageSize == null || condition.pageSize.length() <= 0){
-            condition.pageSize = "15";
-        }
+        // The page size follows the same rule with "15" as default, e.g. "" or "-5" is sent as
+        // "15" and " 20" as "20".
+        condition.pageSize = positiveNumberOrDefault(condition.pageSize, DEFAULT_PAGE_SIZE);
         params.put("pagesize", condition.pageSize);
         // A null or empty keyword type falls back to "order_no".
         if (condition.keywordsType == null || condition.keywordsType.length() <= 0){
@@ -72,6 +83,45 @@
         // orderCate is appended as the last path segment without encoding, e.g. "abc" gives
         // .../order/list/abc.
         return RxUtils.requestWithParams(HttpMethod.GET, "https://api.example/shop/manage/order/list/" + orderCate,OrderListBean.class, params);
+    }
+
+    /**
+     * 把 null 转为空字符串
+     *
+     * @param value 原值
+     * @return 非 null 的字符串
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 把页码类参数规范为不小于 1 的整数字符串
+     *
+     * @param value 调用方传入的值
+     * @param defaultValue 无效时使用的默认值
+     * @return 正整数字符串
+     */
+    private static String positiveNumberOrDefault(String value, String defaultValue){
+        // Null, blank, non-numeric, too large, zero or negative values fall back to the default;
+        // surrounding spaces are ignored and leading zeros are dropped, e.g. " 02" gives "2".
+        if (value == null){
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0){
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+        if (number < 1){
+            return defaultValue;
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -206,6 +256,8 @@
 
         /**
          * 搜索关键词
+         * <p>
+         * 为 null 时按空字符串发送
          */
         public String keywords;
         /**
@@ -215,16 +267,22 @@
 
         /**
          * 商品名称
+         * <p>
+         * 为 null 时按空字符串发送
          */
         public String goodsTitle;
 
         /**
          * 页码
+         * <p>
+         * 须为不小于 1 的整数，否则按 1 发送并写回
          */
         public String page;
 
         /**
          * 页面条数
+         * <p>
+         * 须为不小于 1 的整数，否则按 15 发送并写回
          */
         public String pageSize;
 
